On the failed-review list, tapping `tv_audit` on a row opens `PostRewardActivity` so that the task can be submitted again. When the user comes back, the list still shows what was loaded before they left. A task that has just been resubmitted can therefore still look failed, and the user may submit it twice.

Coming back from that screen should reload the list from its first page, with the usual refresh spinner, even if nothing was submitted. Coming back from anywhere else, such as the task details, should not trigger a reload. Pull-to-refresh should keep working as it does today.

The `tv_audit` branch fills a `Bundle`, reads the item at position `i` and starts `PostRewardActivity` with that item's `id` as `task_id`. Nothing in that branch records that the user has gone off to do something that can change the list. When they return, the activity resumes with the same adapter contents, and the user has to know to pull down to get current data. On a screen of failed reviews this matters, because acting on a row is probably what takes it out of the list.

The reload itself already exists in the `onRefresh` handler: it sets `p` to 1 and calls `mPresenter.getData(p)`. What is missing is a second trigger for it. I want one private function that does this reload, called from both `onRefresh` and the return path, so that the page reset cannot be forgotten in one of them. The function also sets `swipeRefreshLayout.isRefreshing` to true, because on return there is no gesture to start the spinner. During a pull the layout is already refreshing, so setting the same value again has no effect. `setData` sets it back to false when the results arrive.

For the trigger I use a boolean that the `tv_audit` branch sets just before starting `PostRewardActivity`, and that `onResume` checks and clears. The obvious alternative is `startActivityForResult`, which could limit the reload to real submissions. That relies on `PostRewardActivity` setting a result code, which would still have to be checked and possibly changed there. Removing the tapped row locally is also wrong, because the user may back out without submitting anything, and the row would vanish although the task is still failed. The cost of my choice is one extra page request after a cancelled visit, which is acceptable.

I prefer `onResume` to `onRestart` because `onRestart` only runs if this activity was fully stopped, and that does not happen when the screen on top is translucent. `onResume` also runs at first launch, but the boolean is false then, so no second request is added to the initial load. It is false again after a return from the task details or from the home screen, so reading a task does not cost the user their place in the list. Clearing it before the reload means that one visit to `PostRewardActivity` gives exactly one reload.

Take a first page with five failed tasks, where the user taps `tv_audit` on the third and resubmits it. Under the present lines, no request is sent on return and all five rows stay, including the one just handled. Under the new lines, `onResume` finds the boolean true, sets it to false, shows the spinner and calls `getData(1)`. If the server now reports four failed tasks, `setData` runs with `p == 1` and the list is replaced by those four.

Now suppose the user has scrolled until `p` is 3 before tapping `tv_audit`. Requesting page 3 again on return would be wrong, since `setData` only replaces the list when `p` is 1 and would append rows that are already there. The reload therefore resets `p` to 1 first, and the user starts again from the first page, exactly as after a pull. Losing the deeper pages is a drawback, but reloading every page to restore the position would be much more machinery for a small gain.

If a load-more request is still pending when the user leaves and returns very quickly, its answer could arrive after `p` has gone back to 1. A pull-to-refresh can already meet the same situation, so I do not try to solve it here. `ManageOfferActivity` starts this screen without extras, and that call needs no change.

A test should open the list, tap `tv_audit`, pause and resume the activity, and expect one further request for page 1 with the spinner showing. A second pause and resume should send nothing. Tapping a row instead of `tv_audit` and then resuming should also send nothing. One more case should start with `p` above 1 and check that the rows are replaced and not appended.

@@ -4,6 +4,8 @@
  * come back through setData, which replaces the list on page 1 and appends otherwise, then stores
  * the item count in mCurrentCounter for the next load-more check. Tapping a row opens
  * TaskDetailsActivity, and tapping its tv_audit child opens PostRewardActivity for that item's id.
+ * Coming back from PostRewardActivity reloads the list from page 1, since the item may have been
+ * submitted again there; coming back from TaskDetailsActivity leaves the list as it is.
  */
 package com.prireto.lebai.ui.activity
 
@@ -28,6 +30,9 @@
 
     private val mPresenter by lazy { FaliPresenter(this) }
     private val adapter by lazy { FailAdapter() }
+
+    // True from the moment PostRewardActivity is opened until onResume has started the reload.
+    private var reloadOnResume = false
 
     init {
         // Attaching during construction means the presenter is ready before initData makes the
@@ -76,6 +81,8 @@
                     bundle.putString("max_check_num", "")
                     bundle.putString("type", "0")
                     val data = adapter.data.get(i) as FaliBean?
+                    // The item may no longer be a failed one when the user comes back.
+                    reloadOnResume = true
                     startActivity<PostRewardActivity>("id" to "","task_type" to "","task_id" to data!!.id,"bundle" to bundle)
 
                 }
@@ -84,9 +91,7 @@
 
         swipeRefreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // Resetting p to 1 makes setData replace the list rather than append to it.
-                p = 1
-                mPresenter.getData(p)
+                reloadFromFirstPage()
             }
         })
         adapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
@@ -105,6 +110,27 @@
         swipeRefreshLayout.isRefreshing = true
         mPresenter.getData(p)
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also runs on first launch and after TaskDetailsActivity, where the flag is false and
+        // no request is made.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            reloadFromFirstPage()
+        }
+    }
+
+    /**
+     * Shows the spinner and requests page 1 again; setData clears the spinner.
+     */
+    private fun reloadFromFirstPage() {
+        // A pull has already started the spinner, but a return from PostRewardActivity has not.
+        swipeRefreshLayout.isRefreshing = true
+        // Resetting p to 1 makes setData replace the list rather than append to it.
+        p = 1
+        mPresenter.getData(p)
     }
 
     override fun setData(lists: List<FaliBean>) {
